When the server refuses a switch change, the screen can only say that something failed. The reply's status code and message text are read and then dropped, for both the single-switch update and the full switch post. The single-switch update also has a second gap. Its transport failures, empty replies and unreadable replies arrive without the switch type and requested state, so the handler cannot tell which control to roll back.

Every failure reply of a switch change should say which switch it belongs to. When the server rejects a change, the reply should also carry the server's status and message, so the user sees why. Existing message codes and the values callers already read must stay as they are.

The class has two methods that change switches. `updateRaceOpenStatus` sends one switch type and a requested state as GET query parameters. `setOpened` posts a full set of switch values. Both answer through the caller's Handler with fixed what codes. The codes themselves are fine. What is missing is information inside the failure messages.

Take `updateRaceOpenStatus` first. It builds one `msg` up front, with `arg1 = type` and `arg2 = updateStatus`, but only the 44 and 46 outcomes are sent on it. The transport failure and the empty body call `handler.sendEmptyMessage(45)`. The JSONException catch calls `handler.sendEmptyMessage(42)`. These are fresh messages, so arg1 and arg2 are 0 there. The comment above the message admits this: the failure and empty-body paths "lose both values". The handler gets a 45 and has no way to know which switch to flip back. For example, cmptId 12, type 3 and updateStatus 1 with a timed-out connection deliver what 45 with arg1 0 and arg2 0 today. That looks exactly like a failure for switch type 0 asking for state 0.

Now the rejection case. When `status` is not 0, `updateRaceOpenStatus` sets what 46 and `setOpened` sets what 60, and the rest of the JSON is thrown away. `getRaceOpenStatus` already passes the server's "message" on its 43 path, so the server does explain refusals. The switch-change paths just never forward it. If a change is rejected with {"status":2,"message":"closed"}, the handler gets a bare 60 with `arg1 = changeType` and `obj = isChecked`. The reason is gone.

So the fix has two halves. `updateRaceOpenStatus` should send every outcome on the one prepared `msg`, so arg1 and arg2 survive failures too. And both methods should attach the server's status and message text when the status is non-zero.

Where to put the server reply is the real design question. `msg.obj` is not free in `setOpened`. It already holds the boxed `isChecked`, and the fragment that calls `setOpened` in three places almost certainly reads it back to restore the checkbox. `arg2` is not free either. In `setOpened` it carries `openedStatus` on a 58, and in `updateRaceOpenStatus` it carries the requested state. I could invent new what codes such as "rejected with text", but handlers switch on the existing codes, and every caller would need new cases. The data Bundle of a Message is the one slot that neither method uses today. It can hold both a number and a string, and any handler that never calls `getData()` simply ignores it. So I attach a Bundle, which means importing `android.os.Bundle`.

Handlers need to read the Bundle by key, so the keys have to be public. I add two public static final String keys, one for the server status and one for the server message. Handlers use them by name, and their Javadoc says when each is present. Only the handler code reads these keys. Nothing goes to the server, and the request parameters and URLs stay exactly as they are.

The copying goes in one private static helper that both methods call. It takes the Message, the already-parsed status and the JSONObject. It always stores the status as an int. It stores the message text only when `object.isNull("message")` is false. I check `isNull` instead of calling `optString` with a fallback because of how org.json treats nulls. `isNull` is true both when the key is missing and when the value is JSON null. `optString` on a JSON null returns the text "null", which I do not want shown to a user. With the check, {"status":1} and {"status":1,"message":null} both give a Bundle with status 1, and `getString` on the message key returns null. The helper calls only `isNull` and `optString`, which do not throw, so it cannot turn a 46 or 60 into a parse failure.

In `updateRaceOpenStatus`, the onFailure and empty-body paths now set `msg.what = 45` and send `msg`. The catch sets `msg.what = 42` and sends `msg`. I keep 42 on purpose. The existing comment says a parse failure posts 42, not 45, and changing the code would change what the handler does. The only difference is that the 42 now carries arg1 and arg2. The 46 branch calls the helper before the shared `handler.sendMessage(msg)`. I also rewrite the comment at the top of the method, because the sentence about losing both values becomes false.

There is one risk with reusing a Message. Android refuses to send the same instance twice while it is queued. Each path in `updateRaceOpenStatus` sends exactly once. onFailure and onSuccess are exclusive. The empty-body branch returns right after sending. In the try block the send is the last statement, so a JSONException thrown by `new JSONObject` or `getInt` always comes before any send, and the catch is the only send on that path. `setOpened` already follows the same pattern with its single `message`, and its comment says each reply uses the message once.

In `setOpened`, the `else` branch that sets what 60 calls the helper too. I extend the comment above the shared message to say that a 60 also carries the server's status and message in its data Bundle. The 58 path is unchanged. `arg2` still gets `openedStatus` when present and keeps the default 0 otherwise. The 59 paths carry no Bundle, because on those paths no status was read from the server.

Here is the same example under the new code. cmptId 12, type 3, updateStatus 1 with a timeout now delivers what 45, arg1 3 and arg2 1. A reply of {"status":5,"message":"locked"} delivers what 46 with arg1 3, arg2 1, data status 5 and data message "locked". For `setOpened` with changeType 2 and isChecked true, {"status":2,"message":"closed"} delivers what 60, arg1 2, obj true, data status 2 and data message "closed". {"status":0,"openedStatus":1} still delivers 58 with arg2 1 and no Bundle.

Callers will notice three things. A 45 or 42 coming from `updateRaceOpenStatus` now has real arg1 and arg2 values instead of 0. A 46 or 60 now has a data Bundle. And there are two new public key constants. The signatures do not change, so the fragment's three `setOpened` calls compile and get the same codes, arg1 and obj as before. A handler that shares code 42 between `getRaceOpenStatus` and `updateRaceOpenStatus` sees no difference unless it reads the args. `getRaceOpenStatus` is left alone, because its 43 path already puts the message into obj.

A test should pin down the following. A 60 or 46 carries the status int and, when given, the exact message text. The message key is absent for both a missing message and a JSON null message. 58 and 44 carry no data. 45 and 42 from `updateRaceOpenStatus` carry the original type and updateStatus in arg1 and arg2. And `setOpened` still puts `isChecked` in obj on every outcome.

@@ -8,6 +8,7 @@
 package com.neusoft.belvalix.timer.protocol;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -50,6 +51,39 @@
             }
         }
         return cmptProtocol;
+    }
+
+    /**
+     * Key of the server's status code in the data Bundle of a rejected switch change
+     * (what 46 from updateRaceOpenStatus, what 60 from setOpened). Read it with getInt.
+     */
+    public static final String KEY_SERVER_STATUS = "serverStatus";
+
+    /**
+     * Key of the server's message text in the data Bundle of a rejected switch change
+     * (what 46 or 60). It is present only when the reply has a non-null message field, so
+     * getString returns null otherwise.
+     */
+    public static final String KEY_SERVER_MESSAGE = "serverMessage";
+
+    /**
+     * Copies the server's rejection of a switch change into the data Bundle of msg, so the
+     * handler can show why the change was refused. arg1, arg2 and obj are left untouched.
+     * @param msg
+     *          the reply message that is about to be sent
+     * @param status
+     *          the non-zero status the server answered with
+     * @param object
+     *          the parsed reply, read for its optional message field
+     */
+    private static void attachServerReply(Message msg, int status, JSONObject object){
+        Bundle data = new Bundle();
+        data.putInt(KEY_SERVER_STATUS, status);
+        // isNull is true for a missing field and for JSON null, so neither ends up as text.
+        if (!object.isNull("message")){
+            data.putString(KEY_SERVER_MESSAGE, object.optString("message"));
+        }
+        msg.setData(data);
     }
 
     /**
@@ -128,8 +162,9 @@
      */
     public void updateRaceOpenStatus(int cmptId,final int type,final int updateStatus, final Handler handler){
         // arg1 holds the switch type and arg2 the requested state, so the handler knows which
-        // switch a 44 or 46 refers to. The failure and empty-body paths post bare 45 messages and
-        // lose both values.
+        // switch a reply refers to. Every outcome (44, 45, 46, or 42 for an unreadable body) is
+        // sent on this one Message, so failures keep both values too. A 46 also carries the
+        // server's status and message in its data Bundle. Each reply uses this message once.
         final Message msg = new Message();
         msg.arg1 = type;
         msg.arg2 = updateStatus;
@@ -148,7 +183,8 @@
             @Override
             public void onFailure(HttpException e, String s) {
                 e.printStackTrace();
-                handler.sendEmptyMessage(45);
+                msg.what = 45;
+                handler.sendMessage(msg);
             }
 
             @Override
@@ -157,7 +193,8 @@
                     String result = responseInfo.result;
                     if (TextUtils.isEmpty(result)){
                         XLog.d("updateRaceOpenStatus 返回值为空");
-                        handler.sendEmptyMessage(45);
+                        msg.what = 45;
+                        handler.sendMessage(msg);
                         return;
                     }
                     XLog.d("updateRaceOpenStatus "+result);
@@ -167,12 +204,16 @@
                         msg.what = 44;
                     } else {
                         msg.what = 46;
+                        // The server's status and message go into the data Bundle.
+                        attachServerReply(msg, status, obj);
                     }
                     handler.sendMessage(msg);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // A parse failure posts 42, not the 45 used for transport failures.
-                    handler.sendEmptyMessage(42);
+                    // A parse failure posts 42, not the 45 used for transport failures, still
+                    // with the switch type and requested state.
+                    msg.what = 42;
+                    handler.sendMessage(msg);
                 }
             }
         });
@@ -226,7 +267,8 @@
                 +",videoLived="+videoLived+",isPublish="+isPublish+",rankShow="+rankShow + ",type = " + changeType + ",checked="+isChecked);
         // One Message carries changeType in arg1 and the boxed isChecked flag in obj through every
         // outcome (58, 59 or 60). This lets the handler find the switch and the state the user
-        // asked for. Each reply uses this message once.
+        // asked for. A 60 also carries the server's status and message in its data Bundle. Each
+        // reply uses this message once.
         final Message message = new Message();
         message.arg1 = changeType;
         message.obj = isChecked;
@@ -268,6 +310,8 @@
                         message.what = 58;
                     } else {
                         message.what = 60;
+                        // The server's status and message go into the data Bundle.
+                        attachServerReply(message, status, object);
                     }
                     handler.sendMessage(message);
                 } catch (Exception e) {
